The payment screen gives the user no sign of what the payment page is doing. While a page loads, the area is simply blank or frozen, and JavaScript alert, confirm and prompt calls made by the page are silently dismissed. The screen can also restart the payment at its first address when it recomposes. Show a loading indicator whenever the page is loading, on the first page and every later one, and let the page's JavaScript dialogs appear. Recomposition with the same address must leave the current page alone, while a changed address must still load.

Payment currently consists of a single AndroidView. Its factory calls createWebView, and its update block calls loadInitialUrl with the current url. Nothing in that composable knows whether the page is loading, so the user looks at an empty area until the first page draws. On later steps the old page simply stays on screen. On a payment screen that silence is costly, because it invites the user to tap again or to leave.

WebView reports its loading progress through WebChromeClient.onProgressChanged, and createWebView only assigns a webViewClient. Without a chrome client there is nobody to receive the progress. The same omission has a second effect: WebView cancels the page's JavaScript dialogs when no chrome client is set. A page that calls confirm therefore receives false at once, and the user never sees the question. Installing a chrome client addresses both, so I treat the visible dialogs as part of the intended result and not as an accident.

I could try to derive the loading state from page start and finish callbacks in PaymentWebViewClient. That class has its own job, though, which is to watch for the success and cancel addresses, and giving it UI state would mix two concerns. Polling the progress property of WebView would avoid a chrome client, but it needs a timer and still leaves the dialogs dismissed. A small anonymous WebChromeClient inside createWebView is the most direct source, and it leaves the existing client exactly as it is constructed now.

For the display I choose an indeterminate LinearProgressIndicator instead of one that shows a percentage. A payment typically passes through several pages, and the reported progress starts again for each of them, so a percentage would jump backwards and suggest lost progress. All I need is a boolean, which is true while newProgress is below 100. If WebView reports 10, 60 and 100 for a page, isLoading becomes true, stays true and then becomes false. mutableStateOf ignores a write of an equal value, so the middle report causes no recomposition.

The bar has to sit above the page, so the AndroidView goes into a Box. The modifier that the caller passes moves to the Box, and the AndroidView uses fillMaxSize inside it, which means that padding from the caller still limits the same area. I place the bar over the top edge and do not stack it in a Column. In a Column the WebView would change height each time the bar came or went, and the page would be laid out again in the middle of a payment.

The new state makes an existing weakness more serious. The update block may run again on recomposition, and today each run calls loadUrl whenever url is not null. If the user has moved from the first address to a card confirmation page, such a run throws that page away and opens the first address again. Once isLoading is read in Payment, every page load recomposes Payment when loading starts and when it ends. The update block probably reruns each time, because its lambda captures a mutable state object. Without a guard, loading would trigger recomposition, which would trigger loading again, possibly without end.

For that reason loadInitialUrl has to remember what it was last asked to load. I keep requestedUrl next to isLoading in a small private class, PaymentPageState, which Payment holds through remember. The class and the WebView then live equally long: when Payment enters composition anew, a fresh WebView meets a state whose requestedUrl is null, and the address loads. I deliberately do not compare with webView.url, because that value changes as soon as the user navigates or the server redirects, so the comparison would fail in precisely the situation that needs protection.

Take a url of "A" and suppose that the update block runs three times. Under the present lines, loadUrl is called three times with "A", and the second and third calls discard whatever page the user has reached. Under the new lines, the first run finds requestedUrl null, stores "A" and loads it. The second and third runs find "A" equal to requestedUrl and return at once. If url then becomes "B", the comparison fails, "B" is stored, and it is loaded once.

Null needs some care. Today a null url loads nothing, and that has to remain so. With a null url from the start, both values are null and the function returns early, so the WebView stays empty and no loading is requested. If url goes from "A" to null and back to "A", I want "A" to load again as it does now. That is why the null is stored before the url?.let call: requestedUrl follows the parameter even when there is nothing to load.

requestedUrl is a plain property, while isLoading is Compose state. Only the update block needs requestedUrl, and AndroidView observes state that is read there, so an observable value would only schedule another pointless run. isLoading starts as false and is written only from onProgressChanged. I do not set it to true at the moment of loadUrl, because an address for which WebView reports no progress would then leave the bar on screen forever. The price is a very short gap before the first report, which I accept. A failed load should also end at 100, since WebView then shows its error page, but that is worth checking on a device.

For callers, the parameters of Payment stay the same, and the extra parameters appear only on createWebView and loadInitialUrl, which both serve this screen. The difference at runtime is what the user sees: the bar, the dialogs, and a page that survives recomposition. The default dialogs need an activity context. The factory receives its context from Compose, which is probably the hosting activity here, so they should display without further work.

A UI test should pin down three things. First, recomposing Payment with an unchanged url must leave a page that the user has navigated to in place, and passing a different url must load that one. Second, the bar should exist after a progress report of 99 and be gone after a report of 100, which fixes the boundary of the comparison. Third, a page that calls confirm should wait for the user's answer instead of receiving false immediately. A null url deserves a short case too, with no page and no bar.

@@ -3,7 +3,8 @@
  * success or cancel address. MainPaymentContent puts Payment inside a Scaffold whose app bar back
  * action reports a cancelled result. Payment creates one WebView through createWebView, which
  * attaches PaymentWebViewClient with both target addresses, and then loadInitialUrl starts the
- * page. The activity result is set by the client or by the back action.
+ * page. The activity result is set by the client or by the back action. PaymentPageState tracks
+ * whether a page is loading, and Payment shows a progress bar over the page for that time.
  */
 package com.zenrara.payment.presentation
 
@@ -11,12 +12,22 @@
 import android.content.Context
 import android.view.ViewGroup
 import android.webkit.CookieManager
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import androidx.activity.ComponentActivity
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.viewinterop.AndroidView
@@ -60,24 +71,37 @@
     successUrl: String?,
     cancelUrl: String?
 ) {
-    // The factory runs once per WebView. The update block runs after creation and may run again on
-    // recomposition, each time calling loadInitialUrl with the current url.
-    AndroidView(
-        modifier = modifier,
-        factory = { context: Context ->
-            createWebView(successUrl, activity, cancelUrl, context)
-        },
-        update = {
-            loadInitialUrl(url, it)
+    val pageState = remember { PaymentPageState() }
+
+    Box(modifier = modifier) {
+        // The factory runs once per WebView. The update block runs after creation and may run again
+        // on recomposition; loadInitialUrl then loads the url only if it has changed.
+        AndroidView(
+            modifier = Modifier.fillMaxSize(),
+            factory = { context: Context ->
+                createWebView(successUrl, activity, cancelUrl, context, pageState)
+            },
+            update = {
+                loadInitialUrl(url, it, pageState)
+            }
+        )
+        // The bar lies over the top edge of the page, so the page keeps its size when it goes.
+        if (pageState.isLoading) {
+            LinearProgressIndicator(
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .fillMaxWidth()
+            )
         }
-    )
+    }
 }
 
 private fun createWebView(
     successUrl: String?,
     activity: ComponentActivity,
     cancelUrl: String?,
-    context: Context
+    context: Context,
+    pageState: PaymentPageState
 ) = WebView(context).apply {
     // The WebView fills both dimensions of the space left after the Scaffold padding.
     layoutParams = ViewGroup.LayoutParams(
@@ -106,13 +130,37 @@
     // Navigation checks happen in PaymentWebViewClient, which finishes the activity on either
     // target address.
     webViewClient = PaymentWebViewClient(successUrl, activity, cancelUrl)
+
+    // Reports loading progress, where 100 means fully loaded. With a WebChromeClient set, WebView
+    // also shows its default dialogs for the alert, confirm and prompt calls of the page.
+    webChromeClient = object : WebChromeClient() {
+        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+            pageState.isLoading = newProgress < 100
+        }
+    }
 }
 
 /**
- * When url is null, nothing is loaded and the WebView stays empty.
+ * Loads url unless it is the one requested last, so that recomposition does not send the user back
+ * to the first page of a payment in progress. When url is null, nothing is loaded and the WebView
+ * keeps what it shows.
  */
-private fun loadInitialUrl(url: String?, webView: WebView) {
+private fun loadInitialUrl(url: String?, webView: WebView, pageState: PaymentPageState) {
+    if (url == pageState.requestedUrl) return
+    pageState.requestedUrl = url
     url?.let {
         webView.loadUrl(it)
     }
 }
+
+/**
+ * State of the page in one payment WebView; it lives as long as that WebView.
+ */
+private class PaymentPageState {
+
+    // Read in composition, so the progress bar follows it.
+    var isLoading by mutableStateOf(false)
+
+    // Used only by loadInitialUrl, so it does not need to be observable.
+    var requestedUrl: String? = null
+}
